Favorite changes can only be requested as a toggle. The caller passes the lady's current status and the flag is inverted before it is sent. A caller that knows the state it wants, such as a plain "add to favorites" button or a retry after a failure, has to pass the opposite of what it means. If its idea of the current state is stale, the request undoes what the user asked for. The API should offer a way to request a given favorite state directly, plus simple add and remove calls. The existing toggle must keep working exactly as it does.

Today changeFavoriteStatus takes a Boolean isFavorite and builds the request with AddToFavoritesCommand.Factory.createJson(ladyId.toString(), !isFavorite). It then enqueues addToFavorites with an ApiResponse that returns the ChangeFavoritesStatusDTO unchanged. The Javadoc says this outright: the flag sent is the opposite of isFavorite. The profile view model passes isFavorite.value, the status it currently shows. So the flag on the wire is probably the target state, and the method only works as a toggle from a known current state.

That is awkward whenever the caller has an intent rather than a snapshot. To make a lady a favorite, you call changeFavoriteStatus(7, false), which reads as the reverse of what you mean. Worse, the outcome depends on the caller's cached status being right. If isFavorite.value is out of date, for example because a previous request has not come back yet, the inverted flag points the wrong way.

I want to keep changeFavoriteStatus with its exact signature and behaviour, because the view model relies on it. Next to it I am adding setFavorite(Integer ladyId, boolean favorite, callback), which passes favorite to createJson as given. I am also adding addToFavorites(ladyId, callback) and removeFromFavorites(ladyId, callback), which call setFavorite with true and false. changeFavoriteStatus becomes a one-line delegation, setFavorite(ladyId, !isFavorite, callback), so the request is built in one place only.

I considered adding a second boolean to changeFavoriteStatus that says whether to invert. An option that flips another flag's meaning is exactly the confusion I am trying to remove. Methods whose names say what they do read better at the call site. The request format stays as it is: the same command factory, the same service call and the same JSON for the same target state.

The pass-through ApiResponse for ChangeFavoritesStatusDTO would otherwise be an anonymous class inside setFavorite. I am moving it into a private createFavoriteResponse factory next to createApiResponse, matching how the paged methods get their response. Like that one, it returns a new instance per request, because each ApiResponse holds its own callback. I am extending the comment on createApiResponse to say the same rule applies to the new factory. The class header comment names changeFavoriteStatus as the method that passes the body through. I am rewriting it to cover all four favorite methods so it stays accurate.

Edge cases mostly concern nulls and unboxing. In changeFavoriteStatus, !isFavorite now unboxes the Boolean before anything else happens. A null isFavorite therefore still throws before any request, and the Javadoc's claim holds. A null ladyId now throws inside setFavorite at ladyId.toString(), which is also before enqueue. So "throws here, before any request is made" stays true, and setFavorite's own Javadoc states the same for ladyId. setFavorite takes a primitive boolean, so it cannot receive a null flag. A caller passing a Boolean gets ordinary unboxing at its own call site.

Some examples with values. Currently changeFavoriteStatus(7, true, cb) sends createJson("7", false), and changeFavoriteStatus(7, false, cb) sends createJson("7", true). After the change those two calls send exactly the same thing. setFavorite(7, true, cb) and addToFavorites(7, cb) also send createJson("7", true). setFavorite(7, false, cb) and removeFromFavorites(7, cb) send createJson("7", false). In every case the callback receives the ChangeFavoritesStatusDTO body unchanged, as before.

A test in the style of the existing mock-server tests should check that changeFavoriteStatus(7, true) and removeFromFavorites(7) produce identical request bodies. It should also check that addToFavorites(7) and setFavorite(7, true) match each other and differ from the first pair. A test should confirm that changeFavoriteStatus with a null isFavorite, or any of the methods with a null ladyId, throws and sends nothing to the server. Finally, one test should check that the parsed response reaches the callback as-is through the new response factory.

@@ -3,8 +3,9 @@
  * per instance. Each method enqueues its call asynchronously with an ApiResponse subclass that
  * maps the response body to the caller's type and reports success or an ApiError on the given
  * callback. The paged list methods share createApiResponse, which unwraps the ladies list from
- * WrapperLadiesDTO; getProfile unwraps the profile from its wrapper, and changeFavoriteStatus
- * passes the body through unchanged.
+ * WrapperLadiesDTO; getProfile unwraps the profile from its wrapper, and the favorite methods
+ * (changeFavoriteStatus, setFavorite, addToFavorites, removeFromFavorites) pass the body through
+ * unchanged.
  */
 package com.selvazo.datinglib.api;
 
@@ -62,19 +63,30 @@
     }
 
     /**
-     * isFavorite is inverted before building the command, so the flag sent is the opposite of
-     * isFavorite. Null ladyId or isFavorite throws here, before any request is made.
+     * Toggles the favorite status: isFavorite is the lady's current status and is inverted before
+     * delegating to setFavorite, so the flag sent is the opposite of isFavorite. Null ladyId or
+     * isFavorite throws here, before any request is made.
      */
     public void changeFavoriteStatus(Integer ladyId, Boolean isFavorite, ApiCallback<ChangeFavoritesStatusDTO> callback) {
-        String json = AddToFavoritesCommand.Factory.createJson(ladyId.toString(), !isFavorite);
+        setFavorite(ladyId, !isFavorite, callback);
+    }
 
-        serviceUsers.addToFavorites(json).enqueue(new ApiResponse<ChangeFavoritesStatusDTO, ChangeFavoritesStatusDTO>(callback) {
-            @Override
-            protected ChangeFavoritesStatusDTO mapResponse(ChangeFavoritesStatusDTO response) {
-                // The response type is already the caller's type, so no unwrapping is needed.
-                return response;
-            }
-        });
+    /**
+     * Sends favorite as given, with no inversion: true asks for the lady to be a favorite, false
+     * asks for her not to be one. A null ladyId throws here, before any request is made.
+     */
+    public void setFavorite(Integer ladyId, boolean favorite, ApiCallback<ChangeFavoritesStatusDTO> callback) {
+        String json = AddToFavoritesCommand.Factory.createJson(ladyId.toString(), favorite);
+
+        serviceUsers.addToFavorites(json).enqueue(createFavoriteResponse(callback));
+    }
+
+    public void addToFavorites(Integer ladyId, ApiCallback<ChangeFavoritesStatusDTO> callback) {
+        setFavorite(ladyId, true, callback);
+    }
+
+    public void removeFromFavorites(Integer ladyId, ApiCallback<ChangeFavoritesStatusDTO> callback) {
+        setFavorite(ladyId, false, callback);
     }
 
     public void getProfile(String id, ApiCallback<LadyProfileDTO> callback) {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * A new ApiResponse is built per request because each one holds its own callback.
+     * A new ApiResponse is built per request because each one holds its own callback;
+     * createFavoriteResponse follows the same rule.
      */
     private ApiResponse<WrapperLadiesDTO, List<LadyDTO>> createApiResponse(ApiCallback<List<LadyDTO>> callback) {
         return new ApiResponse<WrapperLadiesDTO, List<LadyDTO>>(callback) {
@@ -98,4 +111,14 @@
             }
         };
     }
+
+    private ApiResponse<ChangeFavoritesStatusDTO, ChangeFavoritesStatusDTO> createFavoriteResponse(ApiCallback<ChangeFavoritesStatusDTO> callback) {
+        return new ApiResponse<ChangeFavoritesStatusDTO, ChangeFavoritesStatusDTO>(callback) {
+            @Override
+            protected ChangeFavoritesStatusDTO mapResponse(ChangeFavoritesStatusDTO response) {
+                // The response type is already the caller's type, so no unwrapping is needed.
+                return response;
+            }
+        };
+    }
 }
